When a MediaGroup is rebuilt from damaged or misaligned parcel data, it often comes back without complaint: any nonzero flag byte counts as true, and a parcel that ends before a flag gives false. When the item list fails to read or write, the exception does not say which group was involved. Reading should refuse such flags, and every failure should name the group id and the field. Read failures should surface as BadParcelableException and item write failures as IllegalStateException, with any underlying exception kept as cause. Well-formed parcels must read as before, and the parcel layout must not change.

The reading side trusts whatever it finds. Both flags are read as `s.readByte() != 0`, so 1, 5 and -3 all mean true. The writing side is much narrower: each flag goes out as `(byte) 1` or `(byte) 0` and nothing else. Any other value therefore shows that the reader is no longer looking at a flag, most likely because the two sides have drifted out of step or the data is damaged. Today that evidence is thrown away, and the caller gets a plausible group with wrong contents.

The second gap is the end of the data. As the platform's Parcel behaves, a primitive read past the end does not throw; it gives zero. A parcel that stops right after the item list thus yields sort order 0 and hidden false, which looks like an ordinary visible group. The wrong state then shows up far from the place where it arose.

The third gap is context. `createTypedArrayList` and `writeTypedList` run code for every item, and whatever they throw passes straight through. With several groups in one parcel, a bare exception from an item does not say which group was being handled, nor that the items field was the one in trouble.

The flags are the right place for a strict check, because they are the only fields here with a known, tiny set of legal values. I have no such rule for the count or the sort order: any int could be legitimate there, and inventing a range might reject data that works today. A marker or version number in the parcel would catch more, but it changes the layout on both sides, and the file's own comments insist that the two must match exactly. Checking what is already there costs nothing in the format.

For reading I choose BadParcelableException, since it is the platform's own signal for a malformed parcelable and is unchecked, so the signature of `createFromParcel` stays as it is. Its public constructors take either a message or an exception, so to keep both I build it with the message and attach the original through `initCause`. For writing, the parcel is not malformed; the group's items could not be written in their current state. IllegalStateException fits that better and accepts a cause directly.

Take a group with id 7 whose selected byte arrives as 5. Under the present lines `5 != 0` is true, so the group is marked selected and reading carries on into the items from what is probably the wrong offset. Under the new lines the read stops with "MediaGroup 7, field selected: expected 0 or 1 at position", followed by the offset and "but read 5". A byte of 1 still gives true and a byte of 0 still gives false.

Now take the same group with the data ending just after the items. At present sort order becomes 0 and hidden becomes false. With the new lines the sort order read still gives 0, but the hidden flag finds no data left and fails with "MediaGroup 7, field hidden: parcel ends at position" and the offset. That check covers the missing sort order as well, because hidden is read directly after it, so the sort order needs no check of its own. It only sees the end of the whole parcel, though: if other data follows the group, only the value check can help.

The messages carry the id, the field and, on the reading side, the offset, but neither name nor path. Those can hold a user's folder names, and exception text tends to end up in logs. The id is enough to find the group. It is probably read ahead of everything else, which would also make it the value least likely to be spoiled by a later slip; that order is worth confirming, since the new calls pass `group.id` along.

A null item list has to keep working, as the one-argument constructor leaves it that way. `writeTypedList` accepts null and `createTypedArrayList` returns null for it, and neither route throws, so the new handling never comes into play. I catch RuntimeException only. An Error such as running out of memory should pass through untouched, because wrapping it would suggest that the data is to blame when that is not certain.

Code that catches a specific exception type thrown by an item would now see the wrapper instead and have to look at its cause. I think that is probably rare for parcel failures, but it is a visible difference and has to be stated. Some comments change too: the one saying any nonzero byte reads as true becomes false, and the one on the writing side refers to a call that will no longer stand in `createFromParcel` itself.

Tests should pin down a round trip with both flags in each state and with null, empty and filled item lists. They should also feed in a selected byte of 5, a parcel cut off before hidden, and an item that throws while being read and while being written. For the failures I would assert the exception type, the id and field in the message, and, for the item cases, that the cause is the very exception the item threw.

@@ -2,10 +2,12 @@
  * A parcelable group of media items with id, name, path, description, count, sort order and
  * selected and hidden flags. writeToParcel and createFromParcel must handle the same fields in the
  * same order and types. Booleans travel as single bytes, and items travel as a typed list rebuilt
- * through MediaItem.CREATOR.
+ * through MediaItem.CREATOR. Reading refuses a flag byte other than 0 or 1 and a parcel that ends
+ * before a flag. Failures name the group id and the field.
  */
 package app.media2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class MediaGroup implements Parcelable {
+    /**
+     * Throws BadParcelableException when a flag is missing or malformed, or when the items cannot
+     * be read.
+     */
     public static final Parcelable.Creator<MediaGroup> CREATOR = new Parcelable.Creator<MediaGroup>() {
 
         @Override
@@ -25,11 +31,12 @@
             group.path = s.readString();
             group.description = s.readString();
             group.count = s.readInt();
-            // Any nonzero byte reads as true.
-            group.selected = s.readByte() != 0;
-            group.items = s.createTypedArrayList(MediaItem.CREATOR);
+            // Flags accept only the 0 and 1 that writeToParcel produces.
+            group.selected = readFlag(s, group.id, "selected");
+            group.items = readItems(s, group.id);
             group.sortOrder = s.readInt();
-            group.hidden = s.readByte() != 0;
+            // The last field, so its end-of-parcel check also covers a missing sort order.
+            group.hidden = readFlag(s, group.id, "hidden");
             return group;
         }
 
@@ -63,6 +70,46 @@
     public MediaGroup(int i) {
     }
 
+    /**
+     * Reads one flag byte. Parcel itself returns zero past the end of the data, so the end is
+     * checked here first.
+     */
+    private static boolean readFlag(Parcel s, long id, String field) {
+        int position = s.dataPosition();
+        if (s.dataAvail() <= 0) {
+            throw new BadParcelableException(fieldLabel(id, field)
+                    + ": parcel ends at position " + position);
+        }
+        byte value = s.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(fieldLabel(id, field)
+                    + ": expected 0 or 1 at position " + position + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the item list, which may be null. A failure keeps the original exception as its cause.
+     */
+    private static ArrayList<MediaItem> readItems(Parcel s, long id) {
+        int position = s.dataPosition();
+        try {
+            return s.createTypedArrayList(MediaItem.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(fieldLabel(id, "items")
+                    + ": cannot read list starting at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Start of every parcel error message. Name and path stay out, as they may be private.
+     */
+    private static String fieldLabel(long id, String field) {
+        return "MediaGroup " + id + ", field " + field;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,8 +139,12 @@
         s.writeString(this.description);
         s.writeInt(this.count);
         s.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        // Must stay in the same position as createTypedArrayList in createFromParcel.
-        s.writeTypedList(this.items);
+        // Must stay in the same position as readItems in createFromParcel.
+        try {
+            s.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(fieldLabel(this.id, "items") + ": cannot write list", e);
+        }
         s.writeInt(this.sortOrder);
         s.writeByte(this.hidden ? (byte) 1 : (byte) 0);
     }
